The storage cleanup job (kind 6) only removes regular files. If the user picks a folder, such as a leftover project folder, the job silently skips it. It reports zero bytes for it, and the folder and everything in it stay on disk.

A listed folder that lies inside one of the app's storage roots should be cleared together with everything under it, and then removed. Every regular file that is really deleted should count toward the reported bytes and files. The roots themselves must never be removed. The cleanup must not follow symbolic links into other folders.

Today `deleteFiles` walks the list it gets as `b` and skips anything that is not a `File`. It then drops every entry that meets `!inside(file, roots) || !file.isFile()`. The comment above that test states the intent plainly: directories and the roots themselves are never removed. So when the storage action hands the job a folder entry, the folder is filtered out before anything happens. The `DeleteResult` posted through `TaskRunnable` kind 13 then carries a byte and file count that leaves that folder out. From the user's side, a folder chosen for cleanup stays where it was and the job still reports success. That gap is what I want to close.

Two rules in the present check are sound, and I keep them. The `inside` test accepts only canonical paths strictly below a root, so the roots can never be deleted. The length is read before `delete()`, and bytes are counted only when the delete succeeds. My change sits next to these rules. A listed entry that passes `inside` and is a regular file goes through exactly the old path, moved into a small `deleteOne` helper. A listed entry that passes `inside` and is a directory goes to a new recursive `deleteTree`. Entries that are neither, such as paths that no longer exist, are still skipped.

The totals now come from several places: the top loop and the recursion. So I replace the two locals `bytes` and `count` with a tiny `DeleteTally` holder that both paths update. I considered returning a pair from `deleteTree` and adding it up in the caller. A mutable holder passed down is simpler, and it keeps the single counting rule in `deleteOne`. The post at the end builds `new DeleteResult(tally.bytes, tally.count)`, so the constructor and the kind 13 hand-off stay as they are. The count still means files. Folders that are removed add nothing to either number, because `DeleteResult` has no slot for them and the receiving code probably expects a file count.

`deleteTree` goes depth first. It lists the folder, recurses into subfolders, deletes regular files through `deleteOne`, and finally calls `dir.delete()`. I don't check the result of that last delete on purpose. `File.delete` refuses a non-empty directory, so a folder still holding a file that could not be deleted simply stays. Every folder above it up to the listed one then stays as well, because each of them is still non-empty when its turn comes. This gives the right partial behaviour without extra bookkeeping. When `listFiles` returns null because the folder is unreadable, I return early, and that folder is kept as it is.

The real hazard of recursion is symbolic links. Suppose `child.isDirectory()` is true for a link to a folder elsewhere under the same root. Following it would delete files the user never chose, and a link pointing back up the tree would recurse until the path or the stack gives out. I considered re-running `inside` on every child. That keeps everything below a root, but it still follows a link to a sibling folder inside the same root, and it does not stop cycles. I also considered a visited set of canonical paths. That stops cycles but still deletes through links.

I prefer never to follow links. The new `isLink` resolves the entry's parent to its canonical form and appends the entry's own name. It then compares that expected path with the entry's canonical path; if they differ, the last component resolved somewhere else. Canonicalizing the parent first matters. On Android, storage paths often pass through links and bind mounts above the app folders. A plain comparison of absolute and canonical paths would call everything under such a root a link.

A link found inside a folder is skipped, not deleted. Its target is untouched, and the link itself stays, so its folder stays too. I think that is the conservative result: nothing outside the listed tree is reached, and the user keeps something that can be removed later. The same `isLink` check guards the top-level folder entry. A listed folder that is itself a link is kept rather than cleared through. Top-level regular files keep their old behaviour, and I don't apply `isLink` to them, so what callers get for plain files does not change.

`isLink` reports true on any `IOException`, which means the entry is kept. This mirrors how `inside` treats an `IOException` as outside. A null parent only happens for the filesystem root, which `inside` has already rejected at the top level, and children returned by `listFiles` always have a parent. So returning false there is harmless. A listed folder whose absolute name ends in a `..` segment does not resolve to itself either, so it is treated like a link and kept. That errs toward deleting less.

Here is a first example with a root of `/data/user/0/app/files`. The list holds the folder `/data/user/0/app/files/old_project`, which contains `audio/a.wav` of 1000 bytes, `audio/b.wav` of 500 bytes and `project.json` of 200 bytes. Under the current lines the entry passes `inside` but fails `isFile`, so nothing is deleted and the posted result is `DeleteResult(0, 0)`. Under the new lines all three files go, then `audio` and `old_project` are removed once empty, and the result is `DeleteResult(1700, 3)`.

A second example is the same folder with an extra entry `old_project/ext`, a link to `/data/user/0/app/files/recordings`. The new lines delete the three files and remove `audio`. `old_project/ext` is skipped, so `old_project` keeps that one entry and stays, the result is still `DeleteResult(1700, 3)`, and nothing under `recordings` is touched. Under the current lines nothing in this folder is deleted at all.

Order within the list needs a thought. If both a folder and a file inside it are listed and the folder comes first, the file is already gone when its turn comes. `isFile` is then false and it is skipped, so it is not counted twice. If the file comes first, it is deleted and counted there, and the later walk does not see it. Either way each file is counted once.

Several comments need mending to stay true. The class javadoc line for kind 6 now names files and folders. The `deleteFiles` javadoc now describes the folder handling and the link rule. The old comment that says directories are never removed is replaced, since only the roots remain off limits. The header note about kinds 5 and 6 being long file jobs still holds, and a deep folder only makes this one longer. It runs on the executor that the job shuts down afterwards, so the main thread is not involved.

A test should cover the following. A listed folder with nested files is removed completely, with bytes and count equal to the sum of its regular files. An empty listed folder is removed with `DeleteResult(0, 0)`. A folder holding an undeletable file survives along with its ancestors up to the listed one. A link inside a listed folder neither deletes nor counts its target, and it keeps the folder. A listed root itself, or a folder outside every root, is left alone as before. A test should also confirm that a list of plain files gives exactly the result it gives today.

@@ -48,7 +48,7 @@
  * 2: show a message dialog (a Activity, b title, c message).
  * 3: the emoji metadata load (a loader, b its callback, c the executor).
  * 5: zip the clips to share (a FolderZipProcess, b clip list, c ClipZipContext).
- * 6: delete cleanup files (a ClipZipContext, b the files, c the callback).
+ * 6: delete cleanup files and folders (a ClipZipContext, b the files and folders, c the callback).
  * 7: hand storage scan entries to a listener (a BackgroundJob, b ScanListener, c entries).
  * 9: run an action while a process delegate's activity is alive (a delegate, b activity, c action).
  */
@@ -226,36 +226,76 @@
     }
 
     /**
-     * Deletes the listed files that lie inside one of the app's storage roots, then posts how many
-     * bytes and files went (TaskRunnable kind 13) and shuts the executor down.
+     * Deletes the listed files and folders that lie inside one of the app's storage roots, then
+     * posts how many bytes and files went (TaskRunnable kind 13) and shuts the executor down.
+     * A listed folder is cleared depth first and then removed; only regular files that were really
+     * deleted count, and removed folders add nothing to either number. Symbolic links are never
+     * followed, so a cleanup cannot reach outside the folders that were listed.
      */
     private void deleteFiles() {
         ClipZipContext context = (ClipZipContext) a;
         List<Object> items = (List<Object>) b;
         List<File> roots = (List<File>) context.directories;
-        long bytes = 0L;
-        int count = 0;
+        DeleteTally tally = new DeleteTally();
         // Items that are not Files are skipped and not counted.
         for (Object item : items) {
             if (!(item instanceof File)) {
                 continue;
             }
             File file = (File) item;
-            // A file is deleted only when its canonical path lies strictly below some root and it
-            // is a regular file, so directories and the roots themselves are never removed.
-            if (!inside(file, roots) || !file.isFile()) {
+            // Only entries whose canonical path lies strictly below some root are touched, so the
+            // roots themselves and anything outside them are never removed.
+            if (!inside(file, roots)) {
                 continue;
             }
-            // Length is read before deleting, because a deleted file reports 0; bytes counts only
-            // files whose delete succeeded.
-            long length = file.length();
-            if (file.delete()) {
-                bytes += length;
-                count++;
-            }
-        }
-        ((Handler) context.mainHandler).post(new TaskRunnable(this.c, 13, new DeleteResult(bytes, count)));
+            if (file.isFile()) {
+                deleteOne(file, tally);
+            } else if (file.isDirectory() && !isLink(file)) {
+                // A listed folder goes with everything under it; a listed folder that is really a
+                // link is kept, so clearing it cannot reach into the folder it points at.
+                deleteTree(file, tally);
+            }
+            // Anything else, such as a path that no longer exists, is skipped and not counted.
+        }
+        ((Handler) context.mainHandler).post(new TaskRunnable(this.c, 13, new DeleteResult(tally.bytes, tally.count)));
         ((ExecutorService) context.executor).shutdown();
+    }
+
+    /** Deletes one regular file and adds it to the tally only when the delete succeeds. */
+    private static void deleteOne(File file, DeleteTally tally) {
+        // Length is read before deleting, because a deleted file reports 0; bytes counts only
+        // files whose delete succeeded.
+        long length = file.length();
+        if (file.delete()) {
+            tally.bytes += length;
+            tally.count++;
+        }
+    }
+
+    /**
+     * Clears a folder depth first and then removes it. Links inside it are neither followed nor
+     * removed, so what they point at is never counted or deleted; a link, like a file whose delete
+     * fails, keeps its folder and every folder above it up to the listed one in place.
+     */
+    private static void deleteTree(File dir, DeleteTally tally) {
+        File[] children = dir.listFiles();
+        // listFiles gives null for an unreadable folder, which is then kept as it is.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (isLink(child)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                deleteTree(child, tally);
+            } else if (child.isFile()) {
+                deleteOne(child, tally);
+            }
+        }
+        // delete refuses a folder that still holds an entry, so a folder is removed only once
+        // everything in it went, and its result needs no check.
+        dir.delete();
     }
 
     /**
@@ -277,4 +317,30 @@
         }
         return false;
     }
+
+    /**
+     * Reports whether an entry does not resolve to itself under its own canonical parent, as with
+     * a symbolic link. The parent is resolved first, so links above the entry, such as those in
+     * front of the storage roots, do not count. Any IOException reports a link, so it is kept.
+     */
+    static boolean isLink(File file) {
+        File absolute = file.getAbsoluteFile();
+        File parent = absolute.getParentFile();
+        // Only the filesystem root has no parent, and inside never accepts it.
+        if (parent == null) {
+            return false;
+        }
+        try {
+            File expected = new File(parent.getCanonicalFile(), absolute.getName());
+            return !absolute.getCanonicalPath().equals(expected.getPath());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /** Running totals for one cleanup job; only regular files that were really deleted count. */
+    private static final class DeleteTally {
+        long bytes;
+        int count;
+    }
 }
